The binding method for the profile header relies on a labelled block, and every view lookup needs five lines to say "find it or bail out". The method is long and hard to read. Adding or reordering a view is easy to get wrong, because the shared `id` variable has to be set before each lookup.

Each lookup should read as one line. Lookup order, the exception type and the "Missing required view with ID: …" message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a `missingId:` labelled block. It runs twelve lookups, and each one assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and does `break missingId`. After the block, the last value of `id` is turned into a resource name, and a `NullPointerException` is thrown with that name appended to "Missing required view with ID: ". It works, but a labelled break used as a goto is an uncommon Java idiom. It spreads one rule, "this child must exist", over sixty-odd lines. It also couples every lookup to a shared variable. If a future lookup forgets to reassign `id` before its null check, the message names the wrong view and nothing catches it.

I want the rule to live in one place. A small private generic helper can take the root and an id, call `findChildViewById`, and throw the same exception with the same message when the result is null. Otherwise it returns the typed view. Each lookup in `bind` then becomes a single declaration, such as `ImageView bgImage = requireChild(rootView, Resources2.Ids.iv_bg);`. The generic return type is inferred from the declared local, the same way the existing calls to `findChildViewById` already infer it, so no casts appear. I prefer this to keeping the labelled block and only shortening the comments. The block itself is the awkward part, and the message-building code belongs next to the null check it reports on. I put the helper near `getRoot` so that `bind` stays the last method and reads top to bottom.

Behaviour must not move. The lookups keep their current order: iv_bg, iv_country, iv_vip, ll_country, ll_title, rl_header, tv_country, tv_distance, tv_gender, tv_id, tv_name, tv_online. The first failure is still the one reported, because the helper throws immediately. The exception stays a `NullPointerException`, built with `getResourceName(id)` and `concat` exactly as before. The `(RelativeLayout) rootView` cast and the constructor call with its by-type argument order are untouched. The detail screen binding calls `bind(flHeader)`, and that call gets the same result or the same exception. The comment that describes `id` as naming the failed view no longer has a variable to refer to, so I reword it to say that the first view not found is the one reported. I keep its example.

For example, take a root where iv_country and tv_name are both absent. Under the present lines, `id` is set to iv_country, the null check breaks out, and the exception message ends with the resource name of iv_country. Under the new lines, the second helper call throws with that identical message, and tv_name is never searched. For a root that has all twelve children, both versions return a binding whose `statusText` is the tv_online view and whose `headerLayout` is the rl_header view.

A test should pin down the order of reporting: remove two children and assert that the message names the earlier one. It should also assert that a complete layout still binds each field to the view with its id, since the constructor's argument order is where a positional slip would hide.

@@ -101,6 +101,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the exception message from the resource name of the id that failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static UserActivityUserDetailHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -119,90 +130,25 @@
 
   @NonNull
   public static UserActivityUserDetailHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order, and a failure exits with id naming the view that was not found.
+    // Lookups run in this order, and the first view that is not found is the one reported.
     // For example, if iv_country and tv_name are both absent, only iv_country is reported.
-    missingId: {
-      id = Resources2.Ids.iv_bg;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    ImageView bgImage = requireChild(rootView, Resources2.Ids.iv_bg);
+    ImageView countryImage = requireChild(rootView, Resources2.Ids.iv_country);
+    ImageView vipImage = requireChild(rootView, Resources2.Ids.iv_vip);
+    LinearLayout countryLayout = requireChild(rootView, Resources2.Ids.ll_country);
+    LinearLayout titleLayout = requireChild(rootView, Resources2.Ids.ll_title);
+    RelativeLayout headerLayout = requireChild(rootView, Resources2.Ids.rl_header);
+    TextView countryText = requireChild(rootView, Resources2.Ids.tv_country);
+    TextView distanceText = requireChild(rootView, Resources2.Ids.tv_distance);
+    TextView genderText = requireChild(rootView, Resources2.Ids.tv_gender);
+    TextView idText = requireChild(rootView, Resources2.Ids.tv_id);
+    TextView nameText = requireChild(rootView, Resources2.Ids.tv_name);
+    TextView statusText = requireChild(rootView, Resources2.Ids.tv_online);
 
-      id = Resources2.Ids.iv_country;
-      ImageView countryImage = ViewBindings.findChildViewById(rootView, id);
-      if (countryImage == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.iv_vip;
-      ImageView vipImage = ViewBindings.findChildViewById(rootView, id);
-      if (vipImage == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.ll_country;
-      LinearLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (countryLayout == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.ll_title;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.rl_header;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.tv_country;
-      TextView countryText = ViewBindings.findChildViewById(rootView, id);
-      if (countryText == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.tv_distance;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.tv_gender;
-      TextView genderText = ViewBindings.findChildViewById(rootView, id);
-      if (genderText == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.tv_id;
-      TextView idText = ViewBindings.findChildViewById(rootView, id);
-      if (idText == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.tv_online;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout. The detail screen passes its fl_header view here, so
-      // that view must have that type too.
-      return new UserActivityUserDetailHeaderBinding((RelativeLayout) rootView, bgImage,
-          countryImage, vipImage, countryLayout, titleLayout, headerLayout, countryText,
-          distanceText, genderText, idText, nameText, statusText);
-    }
-    // Builds the exception message from the resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout. The detail screen passes its fl_header view here, so
+    // that view must have that type too.
+    return new UserActivityUserDetailHeaderBinding((RelativeLayout) rootView, bgImage,
+        countryImage, vipImage, countryLayout, titleLayout, headerLayout, countryText,
+        distanceText, genderText, idText, nameText, statusText);
   }
 }
